A regex match's groups can only be looked up by number. Patterns that use named groups such as (?<year>...) still force callers to count parentheses to find the index they want. That is fragile: adding one wrapping group to the pattern silently shifts every later index. Callers need to fetch a group of a match by its name. A group that took no part in the match should yield null, just as it does for an index. Callers also need a way to ask whether the pattern defines a given name at all, without setting up exception handling themselves.

For the match case, this collection is a view over one regex match. Its size is the Matcher's groupCount() plus one. getGroup(int) asks the Matcher for start(i) and end(i), builds a range from them, and returns null when that range reports a group which did not participate. Otherwise it wraps group(i) in a MatchGroup. Iteration maps each index through the same getGroup. Everything is keyed by position. The collection is created with kind 0 for each match result, so this is the object callers hold when they want the pieces of a match.

Java's Matcher has supported named groups for a long time, through start(String), end(String) and group(String). Nothing here exposes them. A caller with a pattern like (?<year>\d{4})(-(?<month>\d\d))? has to know that year is group 1 and month is group 3. The unnamed wrapper in the middle takes number 2. If someone later wraps the year part in another group, month becomes 4 and every index-based caller silently reads the wrong text. The name is the stable handle, and the collection should accept it.

I want a named counterpart of getGroup that keeps the same contract as the index version. It returns a MatchGroup with the group's text and range when the group matched, and null when the group exists but did not take part. Because it mirrors the existing one, I overload getGroup with a String parameter rather than inventing a differently named method. A caller reading getGroup("year") next to getGroup(1) sees immediately that they are the same operation with a different key. The overload cannot clash with existing calls. DispatchLambda passes an int, so its call still resolves to the index version.

The body follows the index version step for step. It casts source to MatchResultImpl, takes its matcher, and feeds start(name) and end(name) into the same c3.f_2.W call. It applies the same check on groupRange.j, and only then reads group(name) and passes it through D5.k_2.d the way the index path does. I considered pulling the shared tail into a private helper taking start, end and the text. The index version deliberately reads group(i) only after the range check, though, and a helper would either have to take the text eagerly or take something lazy. Two short parallel methods are clearer than that, and the index method stays exactly as it is.

Unknown names are the main edge case. Matcher.start(String) throws IllegalArgumentException when the pattern defines no group of that name. I let that propagate, and I document it in the method's comment rather than turning it into null. Null already means "the group exists but did not match". Folding "no such group" into the same value would hide typos in group names, which is exactly the class of mistake this feature is meant to reduce. A null name gets whatever the Matcher does with it. I add no special handling there.

That strictness creates a need for callers who handle several patterns and want to probe whether a name exists. For them I add a boolean query that asks the Matcher for start(name) and maps IllegalArgumentException to false. It answers about the pattern, not about participation. For the month group in a match of "2024", the query is true even though getGroup("month") returns null. I say so in its comment, so nobody uses it as a participation test.

Both new methods assume kind 0, as getGroup(int) already does according to its comment. They cast source to MatchResultImpl, so calling them on the map-backed kind fails with a ClassCastException just as the index version would. I update the getGroup(int) comment to point at its named counterpart. I also extend the header comment, which currently describes only size, iteration and contains for a match, so that it mentions lookup by name. Size, contains, isEmpty and iteration do not change. Iteration stays index-based, so named groups still appear in it at their numeric positions.

A worked example: the pattern (?<year>\d{4})(-(?<month>\d\d))? matched against "2024". Today a() gives 4. The only way to get the year is getGroup(1), which yields a MatchGroup over "2024" built from start 0 and end 4. getGroup(3) yields null because the month group did not participate. With the new lines, getGroup("year") gives that same MatchGroup and getGroup("month") gives null. getGroup("day") throws the Matcher's IllegalArgumentException, and the boolean query answers true for "month" and false for "day". Against "2024-05", getGroup("month") yields a MatchGroup over "05" starting at 5 and ending at 7.

Tests should pin down a few things. Named and indexed lookups agree for every named group in a match. A non-participating named group gives null rather than throwing. An undefined name throws IllegalArgumentException from getGroup but gives false from the query. The query is true for a defined but unmatched group. A regression check should confirm that size, iteration order and the null element for an unmatched group are unchanged, because those are what MatchResultImpl's existing matchSequence users depend on.

I do not try to enumerate the pattern's group names. Matcher only offers that on recent platform versions, and nothing in this collection currently needs it. Lookup and an existence check cover the gap without tying the class to a newer runtime.

@@ -1,7 +1,9 @@
 /*
  * Read-only collection over either the groups of one regex match (kind 0) or the values of a
  * b0.c_2 map (any other kind). For a match, size counts group 0 plus each capture group, iteration
- * maps each index through getGroup, and contains accepts only MatchGroup elements.
+ * maps each index through getGroup, and contains accepts only MatchGroup elements. Groups of a
+ * match can also be looked up by name, with the same null result for a group that took no part
+ * in the match, and hasGroupNamed tells whether the pattern defines a name at all.
  */
 package app.text.regex;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Assumes kind 0, since source is cast to MatchResultImpl.
+     * Assumes kind 0, since source is cast to MatchResultImpl. getGroup(String) is the
+     * counterpart keyed by group name.
      */
     public MatchGroup getGroup(int i) {
         MatchResultImpl matchResultImpl = (MatchResultImpl) this.source;
@@ -58,6 +61,40 @@
         String group = matchResultImpl.matcher.group(i);
         D5.k_2.d(group, "group(...)");
         return new MatchGroup(group, groupRange);
+    }
+
+    /**
+     * Named counterpart of getGroup(int), also assuming kind 0. A defined group that took no part
+     * in the match yields null, as for an index. A name the pattern does not define is rejected
+     * by the Matcher with an IllegalArgumentException rather than mapped to null, so a misspelt
+     * name is not mistaken for an unmatched group.
+     */
+    public MatchGroup getGroup(String name) {
+        MatchResultImpl matchResultImpl = (MatchResultImpl) this.source;
+        Matcher matcher = matchResultImpl.matcher;
+        I5.g_2 groupRange = c3.f_2.W(matcher.start(name), matcher.end(name));
+        // Same rule as for an index: a group that took no part in the match yields null.
+        if (groupRange.j < 0) {
+            return null;
+        }
+        String group = matcher.group(name);
+        D5.k_2.d(group, "group(...)");
+        return new MatchGroup(group, groupRange);
+    }
+
+    /**
+     * Whether the pattern behind this match defines a group with the given name. Assumes kind 0.
+     * This answers about the pattern, not about participation: it is true for a defined group
+     * even when getGroup(String) would return null for it.
+     */
+    public boolean hasGroupNamed(String name) {
+        Matcher matcher = ((MatchResultImpl) this.source).matcher;
+        try {
+            matcher.start(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
